The new-feature intro pages are only pictures, and nothing lets the caller say what a picture shows. A screen reader user gets no text for any page, nor for the button on the last one, so the whole introduction can pass without a word. Let the caller optionally supply a text for each page and one for the button, and have them announced. The page texts should also serve as the pager's page titles. Supplying fewer texts than pages must be fine, and callers that supply none must keep today's behaviour.

A page here is a drawable put behind the iv_intro view with setBackground, and that is all the page code tells the platform about it. A background carries no meaning for accessibility services: unless the view has a content description, a screen reader has nothing to say. The button is in the same position. img receives a click listener when there is one, but never a text, so at best it is announced as something unlabelled that can be pressed.

The cause is that the adapter has no way to receive such texts. Its constructor takes a context, the drawables and a listener, and a Drawable does not know what it depicts. Only the caller knows that, so the texts have to come in from outside. I want them to arrive the way the pictures do, at construction and matched by index, because instantiateItem runs as the pager asks for pages, and a text supplied later could miss pages that already exist.

NewFutresManager builds the adapter with exactly three arguments, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for both texts. The wider one takes a CharSequence array for the pages and a single CharSequence for the button. CharSequence is what both setContentDescription and getPageTitle work with, and a String array can be passed for it as it is. I could put the button's text in the same array as an additional last element, but then its length would no longer line up with the pages, and a forgotten page text would silently shift the meaning of the rest.

The support library already has a place for a text per page: PagerAdapter.getPageTitle, which returns null unless overridden. I override it to look up the page's text and use that same lookup when a page is built, so there is one rule for which text belongs to which position. This has a consequence worth stating: if the pager's layout contains a title strip, the texts appear there as visible titles. That only happens for callers who supply them, and it is the normal meaning of a page title.

Take three drawables with the page texts "Search" and "Share" and the button text "Try now". With the present code there is no way to pass those texts, and positions 0, 1 and 2 each get a background and no text. With the new code position 0 has the title and description "Search", position 1 has "Share", and position 2 has a null title because 2 is not below the array length of 2. Its background is still set, and img is described as "Try now".

With the three-argument constructor the array is null, so getPageTitle returns null for every position, which is what the inherited method gives today. In that case I do not touch the description of iv_intro at all. The layouts probably set none, but that still has to be checked, and overwriting one with null would be a loss. For img I can pass the value straight through, since null is simply the platform's way of saying that a view has no description.

A short array is tolerated rather than rejected. A missing text costs one announcement, while an exception would cost the user the entire introduction. A null element within the array behaves the same way as a missing one. An array longer than the drawables is harmless too, because the page count still comes from drawables.length and the surplus is never asked for.

A test should pin the lookup first: the titles for the three-drawable example, including null at position 2, and null throughout for the three-argument constructor. Then, with real views, it should instantiate a page with a text and one without, checking that iv_intro carries the description in the first case and keeps whatever the layout gave it in the second. One more check belongs to the button: its description is set whether or not a click listener was passed, since the two are independent.

@@ -23,6 +23,10 @@
     public final Drawable[] drawables;
     public final Context context;
     public final View.OnClickListener clickListener;
+    // Spoken text of each page, matched to drawables by index; null when the caller gave none.
+    public final CharSequence[] pageDescriptions;
+    // Spoken text of the button on the last page; null when the caller gave none.
+    public final CharSequence buttonDescription;
 
     /**
      * adapter
@@ -32,6 +36,23 @@
      * @param listener click listener
      */
     public NewFeaturePagerAdapter(Context context, @NonNull Drawable[] src, View.OnClickListener listener) {
+        this(context, src, listener, null, null);
+    }
+
+    /**
+     * adapter with texts for screen readers
+     *
+     * @param context           context
+     * @param src               drawables
+     * @param listener          click listener
+     * @param pageDescriptions  what each drawable shows, in the same order; may be null or shorter
+     *                          than src, pages without a text are then not described
+     * @param buttonDescription text of the button on the last page, may be null
+     */
+    public NewFeaturePagerAdapter(Context context, @NonNull Drawable[] src, View.OnClickListener listener,
+                                  CharSequence[] pageDescriptions, CharSequence buttonDescription) {
+        this.pageDescriptions = pageDescriptions;
+        this.buttonDescription = buttonDescription;
         this.clickListener = listener;
         // Stored as given; the page count and each page's background come from this array, so an
         // empty array gives a pager with no pages.
@@ -47,6 +68,20 @@
     @Override
     public int getCount() {
         return drawables.length;
+    }
+
+    /**
+     * The description of the page doubles as its title, so a title strip would show it as well.
+     *
+     * @param position page index
+     * @return the text given for the page, or null if there is none
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageDescriptions == null || position >= pageDescriptions.length) {
+            return null;
+        }
+        return pageDescriptions[position];
     }
 
     @Override
@@ -70,9 +105,16 @@
             if (clickListener != null) {
                 img.setOnClickListener(clickListener);
             }
+            img.setContentDescription(buttonDescription);
         }
         // 本地预先存好的图片
-        view.findViewById(R.id.iv_intro).setBackground(drawables[position]);
+        View intro = view.findViewById(R.id.iv_intro);
+        intro.setBackground(drawables[position]);
+        // Without a text the view is left alone, so a description from the layout is kept.
+        CharSequence description = getPageTitle(position);
+        if (description != null) {
+            intro.setContentDescription(description);
+        }
         container.addView(view);
         return view;
     }
